The JSON key names of the sync messages are spelled out by hand in Sync2API, once where a message is built and again where it is read. Nothing ties the two spellings together. If one side is mistyped or renamed, the reader treats the field as absent and quietly leaves it unset. We want every key this class writes to have a single definition that the reading code uses too, so the two directions cannot drift apart. The messages themselves, the method signatures and the results for existing callers must stay exactly as they are.

Sync2API is a two-way converter: the add methods write nested objects into a message body, and the get methods read them back. The only thing that makes both halves agree is the key text, and today that text is a bare string literal at every use. The class comment admits as much when it says that a change to one side must match the other. That is a rule for people to remember, and I would rather the code enforce it.

The repetition is considerable. The position key "po" appears in addVideoStatus, in addAdStatus, and twice in getVideoStatus, once for has and once for getInt. The key "id" is written in three sections and read in two. The section names repeat as well: "vinfo" is put by addVideoInfo, then tested and fetched by getVideoInfo. Each of these is a separate chance to get a letter wrong.

What makes this worth fixing is how a mismatch fails. The readers guard every field with has, which is right for optional fields, but it also means that a misspelt key looks exactly like a field the sender left out. No exception is thrown and the field keeps its default. The author of such a mistake gets no signal from the compiler and none from the parser either.

Take a status body holding a vstatus object with id "abc", du 120 and po 30. Under the present lines getVideoStatus sets the GUID to "abc", the duration to 120 and the position to 30. Now suppose someone renames the position key to "pos" in addVideoStatus only. The body then carries pos 30, the has check for "po" is false, and the caller receives a status with the right id and duration and a position that was never set.

With one definition per key, the same rename happens in one place and reaches addVideoStatus, addAdStatus and both calls in getVideoStatus together. The round trip still gives 30. A mistyped constant name does not compile, whereas a mistyped literal does. For the unmodified key the result is the same as today: "abc", 120 and 30 go in and come out, under the same names in the JSON.

I want private constants inside this class. The literals being replaced all sit in these methods, and nobody outside needs the names to call them. Making them public would invite other code to assemble bodies by hand, which is the job this class exists to do. They go right under LOG_TAG, so anyone opening the class sees the vocabulary of the messages before the methods that use it.

I split the names into two groups by prefix. SECTION_ names stand for the nested objects put into the body, and KEY_ names stand for fields inside those objects. Passing a field key where a section belongs is then easy to spot while reading. The constant names spell out what the short keys abbreviate, going by the accessors beside them: "du" goes with getDuration, "po" with getPosition, "qu" with mQuartile, and "st" with mPlaybackStatus.

The "id" key gets one constant rather than one per section. In all three sections it carries a GUID, and the status sections share their other short keys anyway. Three constants with equal values would bring back a small version of the same problem, since somebody would have to keep them equal. Should one section ever need a different id key, splitting the constant then is simple and deliberate.

Another route would be a helper that builds the status object for both addVideoStatus and addAdStatus, since their first four fields match. I decide against it. The two take different types and read mGUID and mPlaybackStatus directly, so the helper would need those values passed one by one, and it would do nothing for the reading side. The weakness is the unconnected key text, and constants deal with that directly without touching the control flow.

The extended section needs a boundary. addExtendedVideoInfo writes title, desc and imgurl, and getVideoInfo reads those three before going on to others, beginning with cuepoints. The later ones are not written by addExtendedVideoInfo, so there is no second spelling in that method to drift from. I leave them as literals. Converting them would enlarge the work without serving its purpose, and a key can get a constant when this class starts writing it.

The ad section is the opposite case. getVideoStatus looks only at vstatus, so adstatus and its "qu" field have no matching read there. They still belong in the set: the ad object shares id, st, du and po with the video status, and leaving half of addAdStatus on literals would be odd. It also means a future reader of ad status can start from names that are already tied to the writer.

The values themselves must not move. The other end of the sync connection probably runs separately released software that expects these exact strings, so a tidier key such as "duration" is out of the question here. I say so in the comment on the constants, because a named constant can look like something one may freely adjust. The class comment also has to change, since its advice about matching the two sides by hand no longer describes the code.

Everything else in these methods keeps its behaviour. Fields are put in the same order, and the nested object still enters the body last, so a failure on a field leaves the section out as before. The has guards remain, getInt still throws on text that is not a number, and the status text is still upper-cased with Locale.ROOT before valueOf. SyncController passes bodies through addVideoInfo, addExtendedVideoInfo, addVideoStatus and addAdStatus and reads with getVideoInfo; none of those calls needs to change.

A test should pin two separate things. One is the round trip: a VideoInfo with a GUID, URL, live flag, title, description and image URL goes through both add methods and comes back equal field by field, and a VideoStatus does the same. The other is the wire text, and there the test should use its own literals, for example checking that a duration of 120 lands under "du" inside "vstatus". A round trip alone would still pass if someone altered a constant's value, so the literal check is what protects the protocol.

@@ -2,8 +2,8 @@
  * Converts between the sync message JSON and the video and ad message objects. The add* methods
  * build one nested object under "vinfo", "vinfoext", "vstatus" or "adstatus", put it into the
  * caller's body and return that same body. The get* methods read those keys back and leave fields
- * unset when a key is absent. Short field keys (id, st, du, po, qu) are shared by both directions,
- * so a change to one side must match the other.
+ * unset when a key is absent. Every key written here is declared once as a constant, and the get*
+ * methods read it through that same constant, so the two directions cannot drift apart.
  */
 package tv.belsario.screen.sync;
 
@@ -22,6 +22,27 @@
     
     public static final String LOG_TAG = Sync2API.class.getSimpleName();
 
+    // The values below are the message format itself. The other end of the sync connection relies
+    // on them, so they must not be changed on this side alone.
+
+    // Nested objects in the message body.
+    private static final String SECTION_VIDEO_INFO = "vinfo";
+    private static final String SECTION_VIDEO_INFO_EXT = "vinfoext";
+    private static final String SECTION_VIDEO_STATUS = "vstatus";
+    private static final String SECTION_AD_STATUS = "adstatus";
+
+    // Fields of the nested objects. KEY_ID holds the GUID in every section that has one.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_LIVE = "islive";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_IMAGE_URL = "imgurl";
+    private static final String KEY_PLAYBACK_STATUS = "st";
+    private static final String KEY_DURATION = "du";
+    private static final String KEY_POSITION = "po";
+    private static final String KEY_QUARTILE = "qu";
+
     /**
      * The nested object goes into the body only after every field succeeds, so on any exception
      * the body is left without "vinfo" and null is returned.
@@ -29,10 +50,10 @@
     public static JSONObject addVideoInfo(JSONObject body, VideoInfo vi) {
         JSONObject videoInfo = new JSONObject();
         try {
-            videoInfo.put("id", vi.getGUID());
-            videoInfo.put("url", vi.getVideoURL());
-            videoInfo.put("islive", vi.isLive());
-            body.put("vinfo", videoInfo);
+            videoInfo.put(KEY_ID, vi.getGUID());
+            videoInfo.put(KEY_URL, vi.getVideoURL());
+            videoInfo.put(KEY_IS_LIVE, vi.isLive());
+            body.put(SECTION_VIDEO_INFO, videoInfo);
             return body;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +68,10 @@
     public static JSONObject addExtendedVideoInfo(JSONObject body, VideoInfo vi) {
         try {
             JSONObject extendedVideoInfo = new JSONObject();
-            extendedVideoInfo.put("title", vi.getTitle());
-            extendedVideoInfo.put("desc", vi.getDescription());
-            extendedVideoInfo.put("imgurl", vi.getImageURL());
-            body.put("vinfoext", extendedVideoInfo);
+            extendedVideoInfo.put(KEY_TITLE, vi.getTitle());
+            extendedVideoInfo.put(KEY_DESCRIPTION, vi.getDescription());
+            extendedVideoInfo.put(KEY_IMAGE_URL, vi.getImageURL());
+            body.put(SECTION_VIDEO_INFO_EXT, extendedVideoInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +82,13 @@
     public static JSONObject addVideoStatus(JSONObject body, VideoStatus vs) {
         JSONObject videoStatus = new JSONObject();
         try {
-            videoStatus.put("id", vs.mGUID);
+            videoStatus.put(KEY_ID, vs.mGUID);
             // getVideoStatus upper-cases this text and passes it to valueOf, so a string that
             // matches no PlaybackStatus constant makes that parse return null.
-            videoStatus.put("st", vs.mPlaybackStatus.toString());
-            videoStatus.put("du", vs.getDuration());
-            videoStatus.put("po", vs.getPosition());
-            body.put("vstatus", videoStatus);
+            videoStatus.put(KEY_PLAYBACK_STATUS, vs.mPlaybackStatus.toString());
+            videoStatus.put(KEY_DURATION, vs.getDuration());
+            videoStatus.put(KEY_POSITION, vs.getPosition());
+            body.put(SECTION_VIDEO_STATUS, videoStatus);
             return body;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +99,12 @@
     public static JSONObject addAdStatus(JSONObject body, AdStatus as) {
         JSONObject adStatus = new JSONObject();
         try {
-            adStatus.put("id", as.mGUID);
-            adStatus.put("st", as.mPlaybackStatus.toString());
-            adStatus.put("du", as.getDuration());
-            adStatus.put("po", as.getPosition());
-            adStatus.put("qu", as.mQuartile);
-            body.put("adstatus", adStatus);
+            adStatus.put(KEY_ID, as.mGUID);
+            adStatus.put(KEY_PLAYBACK_STATUS, as.mPlaybackStatus.toString());
+            adStatus.put(KEY_DURATION, as.getDuration());
+            adStatus.put(KEY_POSITION, as.getPosition());
+            adStatus.put(KEY_QUARTILE, as.mQuartile);
+            body.put(SECTION_AD_STATUS, adStatus);
             return body;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +119,23 @@
     public static VideoStatus getVideoStatus(JSONObject body) {
         VideoStatus videoStatus = new VideoStatus();
         try {
-            if (body.has("vstatus")) {
-                JSONObject vs = body.getJSONObject("vstatus");
-                if (vs.has("id")) {
-                    videoStatus.mGUID = vs.getString("id");
-                }
-                if (vs.has("du")) {
+            if (body.has(SECTION_VIDEO_STATUS)) {
+                JSONObject vs = body.getJSONObject(SECTION_VIDEO_STATUS);
+                if (vs.has(KEY_ID)) {
+                    videoStatus.mGUID = vs.getString(KEY_ID);
+                }
+                if (vs.has(KEY_DURATION)) {
                     // getInt throws on a non-numeric value, and the exception turns the whole
                     // result into null.
-                    videoStatus.setDuration(vs.getInt("du"));
-                }
-                if (vs.has("po")) {
-                    videoStatus.setPosition(vs.getInt("po"));
-                }
-                if (vs.has("st")) {
+                    videoStatus.setDuration(vs.getInt(KEY_DURATION));
+                }
+                if (vs.has(KEY_POSITION)) {
+                    videoStatus.setPosition(vs.getInt(KEY_POSITION));
+                }
+                if (vs.has(KEY_PLAYBACK_STATUS)) {
                     // Locale.ROOT keeps upper-casing independent of the device language, for
                     // example the Turkish dotted and dotless i.
-                    videoStatus.mPlaybackStatus = PlaybackStatus.valueOf(vs.getString("st").toUpperCase(Locale.ROOT)); 
+                    videoStatus.mPlaybackStatus = PlaybackStatus.valueOf(vs.getString(KEY_PLAYBACK_STATUS).toUpperCase(Locale.ROOT));
                 }
             }
             return videoStatus;
@@ -130,28 +151,28 @@
     public static VideoInfo getVideoInfo(JSONObject body) {
         VideoInfo videoInfo = new VideoInfo();
         try {
-            if (body.has("vinfo")) {
-                JSONObject vi = body.getJSONObject("vinfo");
-                if (vi.has("id")) {
-                    videoInfo.setGUID(vi.getString("id"));
-                }
-                if (vi.has("url")) {
-                    videoInfo.setVideoURL(vi.getString("url"));
-                }
-                if (vi.has("islive")) {
-                    videoInfo.setLive(vi.getBoolean("islive"));
-                }
-            }
-            if (body.has("vinfoext")) {
-                JSONObject vinfoext = body.getJSONObject("vinfoext");
-                if (vinfoext.has("title")) {
-                    videoInfo.setTitle(vinfoext.getString("title"));
-                }
-                if (vinfoext.has("desc")) {
-                    videoInfo.setDescription(vinfoext.getString("desc"));
-                }
-                if (vinfoext.has("imgurl")) {
-                    videoInfo.setImageURL(vinfoext.getString("imgurl"));
+            if (body.has(SECTION_VIDEO_INFO)) {
+                JSONObject vi = body.getJSONObject(SECTION_VIDEO_INFO);
+                if (vi.has(KEY_ID)) {
+                    videoInfo.setGUID(vi.getString(KEY_ID));
+                }
+                if (vi.has(KEY_URL)) {
+                    videoInfo.setVideoURL(vi.getString(KEY_URL));
+                }
+                if (vi.has(KEY_IS_LIVE)) {
+                    videoInfo.setLive(vi.getBoolean(KEY_IS_LIVE));
+                }
+            }
+            if (body.has(SECTION_VIDEO_INFO_EXT)) {
+                JSONObject vinfoext = body.getJSONObject(SECTION_VIDEO_INFO_EXT);
+                if (vinfoext.has(KEY_TITLE)) {
+                    videoInfo.setTitle(vinfoext.getString(KEY_TITLE));
+                }
+                if (vinfoext.has(KEY_DESCRIPTION)) {
+                    videoInfo.setDescription(vinfoext.getString(KEY_DESCRIPTION));
+                }
+                if (vinfoext.has(KEY_IMAGE_URL)) {
+                    videoInfo.setImageURL(vinfoext.getString(KEY_IMAGE_URL));
                 }
                 if (vinfoext.has("cuepoints")) {
 
